This activity base supports an Application that is not a Hilt application in only one place. The saved-state holder setup checks for that case and backs off, and onDestroy copes with the missing holder. Injection, however, always asks for the activity component, and the view model factory always goes through Hilt. So the activity cannot really run under a plain Application, for example in an instrumentation or preview setup. A subclass should be able to opt out of required injection. It should then run without Hilt and be able to tell afterwards that injection did not happen. The default behaviour must stay exactly as it is.

Today the constructor passes the layout id to AppCompatActivity and registers a context-available listener. That listener calls injectOnce, which sets injected and then casts generatedComponent() to AudioActivityEntryPoint to inject the activity. generatedComponent() goes straight to componentManager().generatedComponent(). Later, onCreate calls initComponentManager. Only that method checks whether getApplication() implements dagger.hilt.internal.GeneratedComponentManager. If it does not, componentManager stays null and onDestroy skips clear.

That check suggests a non-Hilt Application is meant to be survivable, but nothing else in the class honours it. By the time initComponentManager runs, injectOnce has already asked the ActivityComponentManager for a component. Without a Hilt application it probably throws there. getDefaultViewModelProviderFactory is also unconditional: DefaultViewModelFactories.getActivityFactory almost certainly reaches into the activity component as well. The tolerance in onCreate and onDestroy is therefore mostly unreachable.

I don't want to silently relax the default. AudioActivity extends this class through the single-argument constructor with R.layout.layout_container. It relies on its injected fields being set by the time its own onCreate runs after super.onCreate. If injection quietly turned into a no-op for it, a misconfigured application would fail later and far from the cause. So the opt-out must be explicit and per subclass.

I'll add a second constructor that takes the layout id plus an injectionRequired flag, and store the flag in a final field. The existing constructor delegates with true, so its behaviour and its callers stay unchanged. The flag is fixed at construction, before any lifecycle callback. So it is already settled when the context-available listener fires, which is the only point where the decision matters for injection.

I'll pull the application check out of initComponentManager into a private isHiltApplication helper. It still reads getApplication() into an Application local and tests instanceof GeneratedComponentManager, so initComponentManager keeps its exact meaning. On top of that, shouldSkipInjection is true only when injectionRequired is false and the application is not a Hilt application. A subclass that opts out but runs inside a Hilt application is still injected normally. The flag means "tolerate the absence of Hilt", not "never inject".

In injectOnce, the injected flag is still set first, so repeat and re-entrant calls still do nothing. Right after that, if shouldSkipInjection holds, the method records injectionSkipped and returns without touching generatedComponent(), the AudioActivityEntryPoint cast or UnsafeCasts. A new public isInjectionSkipped getter exposes that record. A subclass or a test can then check whether its injected fields were ever filled, instead of hitting an uninitialised lateinit later. I keep the record separate from injected rather than reusing injected. injected already means "injectOnce has run", and code outside the class may read that public field.

The view model factory is the other place that needs the decision. I make getDefaultViewModelProviderFactory return super.getDefaultViewModelProviderFactory() directly when shouldSkipInjection holds. Otherwise it keeps the existing DefaultViewModelFactories.getActivityFactory call. I deliberately base this on shouldSkipInjection and not on the injectionSkipped record. The factory could in principle be requested before the context-available listener has fired. The condition depends only on the constructor flag and the application, so it gives the same answer at any point.

A different route would be to override createComponentManager, which is public, or to have tests swap in their own manager. That still leaves injectOnce casting the result to AudioActivityEntryPoint and calling inject. Subclasses would end up faking a component just to make the activity start. Another option is catching the exception from generatedComponent(). That would also swallow genuine component-graph failures in a Hilt application, and it would break the default contract that a required injection fails loudly.

Example one: AudioActivity in the real app, whose Application is a Hilt application. It uses the one-argument constructor, so injectionRequired is true. shouldSkipInjection is false, injectOnce injects exactly as before, and injectionSkipped stays false. The factory comes from getActivityFactory, and initComponentManager fills componentManager. Nothing observable changes.

Example two: a test subclass built with injectionRequired false and run under a plain Application. Today it cannot get past the first injectOnce. With the flag, injectOnce ends with injected true and isInjectionSkipped() true. initComponentManager leaves componentManager null, so onDestroy skips clear, and the view model factory is the plain AppCompatActivity one. If the same subclass runs under the Hilt application instead, it behaves exactly like example one.

The remaining edge cases are small. getApplication() is set when the activity is attached, before the context-available callback, so the helper gives a stable answer. The header comment and the injectOnce comment describe injection as unconditional, so I extend them to state the opt-out. The initComponentManager comment stays true because its condition is unchanged. Nothing in generatedComponent(), componentManager() or onDestroy needs to change. I should still check the one assumption that getActivityFactory needs the component; if it did not, the factory branch would be harmless but unnecessary.

A test should pin down four things. A default-constructed activity under a non-Hilt application still fails during injection, as before. An opted-out activity under a non-Hilt application starts, reports isInjectionSkipped() true and uses the superclass factory. An opted-out activity under a Hilt application is injected and reports false. A second injectOnce call in any of these cases does nothing.

@@ -4,7 +4,9 @@
  * fires inside super.onCreate, so injection happens before initComponentManager runs. injectOnce
  * gets the activity component from the lazily built ActivityComponentManager and casts it to
  * AudioActivityEntryPoint to inject the activity. onCreate then takes the SavedStateHandleHolder
- * from that same manager, and onDestroy clears it.
+ * from that same manager, and onDestroy clears it. A subclass that passes injectionRequired false
+ * to the constructor may run under an Application that is not a Hilt application: injection is then
+ * skipped and the superclass view model factory is used instead of the Hilt one.
  */
 package app.audio;
 
@@ -28,14 +30,25 @@
     public volatile ActivityComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private final boolean injectionRequired;
+    private boolean injectionSkipped = false;
 
     /**
-     * id goes to the AppCompatActivity constructor as the content layout resource. The listener is
-     * registered here, before any lifecycle callback, so it is in place when the context becomes
-     * available.
+     * id goes to the AppCompatActivity constructor as the content layout resource. Injection is
+     * required: injectOnce always asks the component manager for the activity component.
      */
     public AudioActivityBase(int id) {
+        this(id, true);
+    }
+
+    /**
+     * Same as AudioActivityBase(int), but with injectionRequired false the activity tolerates an
+     * Application that is not a Hilt application. The listener is registered here, before any
+     * lifecycle callback, so it is in place when the context becomes available.
+     */
+    public AudioActivityBase(int id, boolean injectionRequired) {
         super(id);
+        this.injectionRequired = injectionRequired;
         registerContextListener();
     }
 
@@ -54,8 +67,7 @@
      * the default view model creation extras.
      */
     private void initComponentManager() {
-        Application application = getApplication();
-        if (application instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (isHiltApplication()) {
             componentManager = componentManager().getSavedStateHandleHolder();
             if (componentManager.isInvalid()) {
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
@@ -83,13 +95,44 @@
     }
 
     /**
+     * True when the Application implements GeneratedComponentManager, which both injection and the
+     * SavedStateHandleHolder depend on.
+     */
+    private boolean isHiltApplication() {
+        Application application = getApplication();
+        return application instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Injection is skipped only when the subclass opted out of requiring it and the Application is
+     * not a Hilt application. A required injection is always attempted.
+     */
+    private boolean shouldSkipInjection() {
+        return !injectionRequired && !isHiltApplication();
+    }
+
+    /**
+     * True once injectOnce has run and skipped injection; the activity's injected fields are then
+     * left unset.
+     */
+    public boolean isInjectionSkipped() {
+        return injectionSkipped;
+    }
+
+    /**
      * injected is set before inject is called, so repeat or re-entrant calls do nothing; if inject
      * throws, injection is not retried. The casts assume the component implements
-     * AudioActivityEntryPoint and that this object is an AudioActivity.
+     * AudioActivityEntryPoint and that this object is an AudioActivity. When injection is not
+     * required and the Application is not a Hilt application, nothing is injected and
+     * isInjectionSkipped reports true.
      */
     public void injectOnce() {
         if (!injected) {
             injected = true;
+            if (shouldSkipInjection()) {
+                injectionSkipped = true;
+                return;
+            }
             AudioActivityEntryPoint entryPoint = (AudioActivityEntryPoint) generatedComponent();
             AudioActivity activity = UnsafeCasts.unsafeCast(this);
             entryPoint.inject(activity);
@@ -103,6 +146,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a Hilt application there is no activity component to back the Hilt factory, so
+        // an activity that does not require injection keeps the plain superclass factory.
+        if (shouldSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Passes the superclass factory to DefaultViewModelFactories.getActivityFactory, whose
         // result becomes this activity's view model factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
